When a push transaction is received, the service waits for the transaction to be stored before it shows the notification, and that wait has no limit. If storing hangs instead of failing, the notification never appears. Because message handling is serialised, every later push also queues behind the stuck one. Integrators need an option to cap this wait, set as an integer number of seconds in the `notification_storage_timeout_seconds` preference. When the time runs out, the notification should be shown anyway. When the option is absent, zero or negative, behaviour must stay exactly as it is today.

Today each stored transaction type (voice authentication, face authentication, face liveness, push alert and plain push authentication) starts a notificationThread. The receiver then blocks on `signal.await()`, and each branch carries its own copy of the same try/catch. The thread counts the latch down after `storeSecuredNotification` returns or throws, so an exception does end the wait. A call that never returns does not. In that case `onMessageReceived` never gets past the await, the notification and the controller calls after it never run, and the method stays blocked. Because the method is synchronized, every later message also waits behind that lock.

The wanted option is a per-install cap on that wait. It is read from the same "preferences" file the receiver already opens, under the key `notification_storage_timeout_seconds`, as an int. A positive value bounds the wait in seconds. Zero, a negative value or a missing key keeps the unbounded `await()`. This way nobody who leaves the option unset sees any change. I default to unbounded rather than choosing some timeout, because existing installs rely on "stored before shown", and a silent new default would change that ordering for them.

Rather than editing five nearly identical try/catch blocks in place, I move the wait into one private method, `awaitStorageSignal()`, which every branch calls. The blocks already differ only in indentation and in the comment the voice branch carries. A single method also means the timeout is read and logged in one place, so a future branch cannot forget it. The voice comment about run counting down after a store exception and an interrupt only being logged still holds, so it moves into the method's doc comment. The interrupt handling keeps the same log text.

The method calls `signal.await(timeoutSeconds, TimeUnit.SECONDS)` when the value is positive. It checks the boolean result and logs with the existing "notificationReceiver" tag when the latch was not released in time, then returns so the caller shows the notification. That requires importing `java.util.concurrent.TimeUnit` from the standard library.

The timeout creates a real hazard that the current design does not have. `run()` reads the `signal` field when it finishes rather than keeping its own reference. Its comment argues that this is safe because the synchronized receiver cannot create a new latch while this one is awaited. With a bounded wait that argument fails. The receiver can return and the next message can assign a fresh `CountDownLatch`, and then a slow thread from the previous message would count down the new latch. That would release the next message's wait before its own transaction was stored. So notificationThread now captures the current latch in its constructor into its own field and counts that one down. The constructor runs on the receiving thread after `signal = new CountDownLatch(1)` in the same call, so it always captures the current message's latch. I rewrite the `run()` doc comment to say this. The constructor signature stays the same, so no call site changes.

Some comments become false once the wait can end early, and I fix them where they sit. The file header says the notification appears only after the store attempt ends; it now adds the optional upper bound. The face authentication branch says its controller is told only after the store attempt ends; it now says after the storage wait ends. The push alert branch says alerts are stored first and only then reported and notified; it now notes that a timed-out wait lets those calls go ahead before the store attempt ends.

Here is a first example, with no value stored for the key. `getInt` returns 0, the method takes the `await()` branch, and the behaviour is identical to the present lines. If storage finishes in about one second, the notification shows after about one second. If storage hangs, the receiver hangs, as it does today.

A second example stores 5 for the key and has a store call that never returns. Today the push authentication notification is never sent, and the next message waits on the lock indefinitely. With the change, the timed `await` returns false after five seconds, a log line records that the signal did not arrive, and `onReceivePushTransactionNotification` and `sendPushTransactionNotification` run. The next message then gets its own latch. If the stuck thread ever finishes, it releases only the latch it captured, which no one is waiting on any more.

There are some edge cases. The value has to be stored as an int. `SharedPreferences.getInt` throws a ClassCastException if the key holds a string, which is probably how a settings screen writing text would store it. That needs to be documented for whoever sets the option, and I do not try to parse strings here. Very large values behave like an unbounded wait in practice, which is harmless. Voice enrollment and face enrollment never start a thread or wait, so they are unaffected. The corrupted-transaction path is also unaffected.

One consequence has to be accepted. After a timeout, the notification can reference a transaction that is not in storage yet, or never will be. A tap that opens the transaction list may then find nothing. That is the trade the option makes explicitly, which is why it is opt-in. For the push alert branch it also means the ARRIVED status may be reported before the alert is stored. The comment there now says so.

Nothing else in the receiver's flow changes. The preference entries are still committed before the branches run, the order of controller and notification calls inside each branch stays the same, and the badge handling after the branches is untouched. A subclass extending this receiver inherits the option without any change, since the new method is private and the public surface is the same.

A test should use a storage double that blocks on a latch of its own. With the key set to a small positive value, it should assert that the matching notification call happens after about that delay. It should then release the double and deliver a second message whose storage also blocks, and assert that the second message's wait is not released by the first thread finishing. With the key absent, it should assert that no notification is sent while storage is blocked. It should also confirm that a storage exception still ends an unbounded wait immediately.

@@ -5,8 +5,9 @@
  * entry, or an RSA-wrapped AES key that also unlocks an extra field choosing voice, face, alert or
  * plain push handling. For the stored types a notificationThread saves the transaction while
  * onMessageReceived blocks on a fresh CountDownLatch, so the notification appears only after the
- * store attempt ends. Per-message state lives in fields that are reset at the start of each
- * synchronized call.
+ * store attempt ends, or, when the notification_storage_timeout_seconds preference holds a
+ * positive number of seconds, after that time at most. Per-message state lives in fields that are
+ * reset at the start of each synchronized call.
  */
 package net.teldalix.did.playservice;
 
@@ -25,6 +26,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.teldalix.did.application.EncryptHelper;
 import net.teldalix.did.application.Localization;
@@ -333,15 +335,7 @@
 
                             //////////////////////////  we wait for the notification to be stored before showing the push notification
 
-                            try {
-                                Log.d("notificationReceiver","waiting for database storage signal...");
-                                // run counts down even after a store exception, so this wait ends
-                                // whether or not storage succeeded; an interrupt is only logged,
-                                // and the notification is still shown.
-                                signal.await();
-                            } catch (InterruptedException e) {
-                                Log.e("notificationReceiver","Error trying waiting for database storage signal:" + e.getMessage());
-                            }
+                            awaitStorageSignal();
 
                             VoicePushController.getInstance(myContext).sendVoiceAuthenticationNotification(title, message, transactionID, transactionInfo);
                         }
@@ -361,15 +355,10 @@
 
                         //////////////////////////  we wait for the notification to be stored before showing the push notification
 
-                        try {
-                            Log.d("notificationReceiver","waiting for database storage signal...");
-                            signal.await();
-                        } catch (InterruptedException e) {
-                            Log.e("notificationReceiver","Error trying waiting for database storage signal:" + e.getMessage());
-                        }
-
-                        // Unlike the voice path, the face controller is told only after the store
-                        // attempt ends.
+                        awaitStorageSignal();
+
+                        // Unlike the voice path, the face controller is told only after the storage
+                        // wait ends.
                         FaceAuthenticationController.getInstance(myContext).onReceivefaceAuthenticationNotification(transactionInfo);
 
                         FacePushController.getInstance(myContext).sendFaceAuthenticationNotification(title, message, transactionID, transactionInfo);
@@ -385,12 +374,7 @@
 
                         //////////////////////////  we wait for the notification to be stored before showing the push notification
 
-                        try {
-                            Log.d("notificationReceiver","waiting for database storage signal...");
-                            signal.await();
-                        } catch (InterruptedException e) {
-                            Log.e("notificationReceiver","Error trying waiting for database storage signal:" + e.getMessage());
-                        }
+                        awaitStorageSignal();
 
 
                         FaceAuthenticationController.getInstance(myContext).onReceivefaceAuthenticationNotification(transactionInfo);
@@ -399,7 +383,8 @@
                     }
                 } else if (isAlert) {
                     // Push alerts are stored first, then the ARRIVED status is reported, and only
-                    // then are the controller and the notification called.
+                    // then are the controller and the notification called; a storage wait that
+                    // times out lets these calls go ahead before the store attempt ends.
                     transactionInfo.type = TransactionInfo.TransactionType.PUSH_ALERT;
 
                     notificationThread puttingNotificationToTheQueue = new notificationThread(transactionInfo, myContext);
@@ -407,12 +392,7 @@
 
                     //////////////////////////  we wait for the notification to be stored before showing the push notification
 
-                    try {
-                        Log.d("notificationReceiver","waiting for database storage signal...");
-                        signal.await();
-                    } catch (InterruptedException e) {
-                        Log.e("notificationReceiver","Error trying waiting for database storage signal:" + e.getMessage());
-                    }
+                    awaitStorageSignal();
 
                     PushAuthController.getInstance(myContext).respondingPushAlertStatusTask(transactionID, PushAlertStatus.ARRIVED);
 
@@ -430,12 +410,7 @@
 
                     //////////////////////////  we wait for the notification to be stored before showing the push notification
 
-                    try {
-                        Log.d("notificationReceiver","waiting for database storage signal...");
-                        signal.await();
-                    } catch (InterruptedException e) {
-                        Log.e("notificationReceiver","Error trying waiting for database storage signal:" + e.getMessage());
-                    }
+                    awaitStorageSignal();
 
                     PushAuthController.getInstance(myContext).onReceivePushTransactionNotification(transactionInfo);
 
@@ -466,6 +441,31 @@
     }
 
     /**
+     * Waits for the current notificationThread to release signal before the notification is
+     * shown. The wait has no limit unless the notification_storage_timeout_seconds preference
+     * holds a positive int; after that many seconds the notification is shown even though the
+     * store attempt may still be running. run counts down even after a store exception, so an
+     * unbounded wait ends whether or not storage succeeded; an interrupt is only logged, and the
+     * notification is still shown.
+     */
+    private void awaitStorageSignal() {
+        int timeoutSeconds = preferences.getInt("notification_storage_timeout_seconds", 0);
+        try {
+            Log.d("notificationReceiver","waiting for database storage signal...");
+            if (timeoutSeconds > 0) {
+                if (!signal.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    Log.e("notificationReceiver","Database storage signal not received after " +
+                            timeoutSeconds + " seconds, showing the notification anyway");
+                }
+            } else {
+                signal.await();
+            }
+        } catch (InterruptedException e) {
+            Log.e("notificationReceiver","Error trying waiting for database storage signal:" + e.getMessage());
+        }
+    }
+
+    /**
      * Called when an upstream send fails; the error text goes into an error notification with no
      * transaction attached.
      */
@@ -499,19 +499,23 @@
 
         TransactionInfo transactionInfo;
         Context context;
+        CountDownLatch doneSignal;
 
         private notificationThread(TransactionInfo transactionInfo , Context context) {
             this.transactionInfo = transactionInfo;
             this.context = context;
+            // Built on the receiving thread right after the message's latch is made, so this is
+            // always the current message's latch.
+            this.doneSignal = signal;
         }
 
 
 
 
         /**
-         * Reads the signal field when it finishes instead of keeping its own copy; this is still
-         * the current message's latch, because the synchronized receiver waits here before any new
-         * latch can be made.
+         * Counts down the latch captured at construction rather than the signal field; after a
+         * timed-out wait the receiver may already have made a new latch for the next message, and
+         * a late finish must not release that one.
          */
         public void run() {
             try {
@@ -521,7 +525,7 @@
             }
             // This sits outside the try, so the latch is released even when storing throws an
             // Exception.
-            signal.countDown();
+            doneSignal.countDown();
         }
     }
 }
